A headline row draws its title in one plain style; only the label in front of it gets the primary colour. When the list shows the results of a keyword search, the reader cannot see why a headline is there and has to scan each title for the word. Let whoever sets up this row type optionally supply the current search keyword, which may change while the list is alive. Every occurrence in the title should then stand out in the primary colour, ignoring case. Without a keyword, rows must look exactly as they do today.

The title is built with `SpanUtils`. When there is a label, it goes in first as its own segment and gets `SkinTheme.colorPrimary()`. After that, `item.title ?: ""` is appended as a single segment with no colour of its own. Nothing in the constructor carries a keyword either: its options cover the header root, the pinned marker and the bottom time. So a list of search results has no means of marking the matched word inside a headline.

The keyword belongs in the constructor, next to the other display options, but it should not be a fixed string. A provider is created once and registered with its adapter, while a user may type several searches into the same list. I therefore take a function, `titleKeyword`, and call it while the title is being built. The alternative is a plain `String?` parameter, which would force the adapter to replace the provider for every new search. A keyword field on the record would mix screen state into the data model, so I rule that out too.

The parameter goes last and defaults to `{ null }`. `MediaListAdapter` creates this provider with three positional arguments and a named `showBottomTime`, so that call still compiles and supplies no keyword. With a null keyword, the new `appendTitle` helper appends the whole title once, which is what happens now. A keyword made only of spaces takes the same path, because I trim it before testing whether it is empty. Trimming also means that a trailing space left by a keyboard suggestion does not prevent a match.

For matching I use `indexOf` with `ignoreCase = true` in a loop. A regular expression would be shorter to write, but characters such as `+` or `(` in the user's input would then need escaping. Each match is appended as its own segment, followed by `setForegroundColor`, which is the same pattern the label already follows. The matched text is cut from the title and not copied from the keyword, so the headline keeps its original capitalisation.

Take the label "Tips", the title "Go to Gothenburg" and the keyword "go". Today the row has "#Tips#" in the primary colour, then the entire title as one uncoloured segment. With the new code the title becomes four segments: "Go" coloured, " to " plain, "Go" coloured and "thenburg" plain. The text read as a whole is still "#Tips#Go to Gothenburg". With the keyword "rome" the first search returns -1, the loop never runs, and the title is appended whole from index 0.

Some edges need a decision. The search resumes at the end of the previous match, so matches never overlap: the title "aaa" with the keyword "aa" colours the first two letters and leaves the third plain. A null title still becomes an empty string and finds nothing. The keyword is applied to the title only, since the label already has the primary colour from end to end. A coloured word directly after the label will therefore blend with it, but the closing "#" still separates the two.

The keyword is read only on a full bind, because a payload bind re-runs only the interaction binding. A screen that changes its keyword has to rebind its rows without a payload. I state this beside the parameter, as it is the one thing a caller could easily get wrong. I also extend the description at the top of the file. The expandable title view has to keep colour spans through expanding and collapsing; it probably does, since the label relies on the same thing, but that is worth checking on a long headline.

Tests should pin down the resulting text and the ranges of the colour spans. Useful cases are a null keyword, a blank one, one with surrounding spaces, two matches with different case, a match at the very end of the title, and "aa" in "aaa". Another case should change the value returned by `titleKeyword` between two full binds and expect the second bind to use the new word.

@@ -4,6 +4,8 @@
  * through MediaDetailListInteractTools, the row background, the expandable title and the bottom
  * time/pinned row. It also hides the video player and image grid that the shared layout contains.
  * A payload bind re-runs only the interaction binding.
+ * An optional keyword, such as the current search term, is drawn in the primary colour wherever
+ * it occurs in the title.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -32,7 +34,10 @@
     override val layoutId: Int,
     private val showMediaHeaderRoot: Boolean,
     private val needItemTop: Boolean = false,
-    private val showBottomTime: Boolean = false
+    private val showBottomTime: Boolean = false,
+    // Read on every full bind, so the keyword may change while the provider is in use. Rows need
+    // a rebind without payloads to pick up a new keyword.
+    private val titleKeyword: () -> String? = { null }
 ) : BaseItemProvider<MediaInfoPageModel.Record>() {
 
     /**
@@ -97,7 +102,8 @@
                 this.append("#${item.labelName}#")
                 this.setForegroundColor(SkinTheme.colorPrimary())
             }
-            this.append(item.title ?: "")
+            // Only the title is searched for the keyword; the label is already coloured.
+            this.appendTitle(item.title ?: "", titleKeyword())
             this.create()
         }
         //展开收起时数据一致
@@ -137,4 +143,31 @@
         binding.itemInclude.tvTop.setTextColor(SkinTheme.colorPrimary())
     }
 
+    /**
+     * Appends the title and draws each occurrence of the keyword in the primary colour. Case and
+     * spaces around the keyword are ignored. For example, "go" marks both "Go" parts of
+     * "Go to Gothenburg". A null or blank keyword appends the title unchanged.
+     */
+    private fun SpanUtils.appendTitle(title: String, keyword: String?) {
+        val word = keyword?.trim()
+        if (word.isNullOrEmpty()) {
+            append(title)
+            return
+        }
+        var start = 0
+        var match = title.indexOf(word, start, ignoreCase = true)
+        while (match >= 0) {
+            if (match > start) {
+                append(title.substring(start, match))
+            }
+            // Cut the match from the title so that its own capitalisation is kept.
+            val end = match + word.length
+            append(title.substring(match, end))
+            setForegroundColor(SkinTheme.colorPrimary())
+            start = end
+            match = title.indexOf(word, start, ignoreCase = true)
+        }
+        append(title.substring(start))
+    }
+
 }
